The myself-tab tests only ever check role switches in one direction. When the teacher profile is replaced by the student one on resume, only the student tool line is checked. The teacher label, approve state, count and gated screens could all be left over from the teacher load without any test failing. A teacher loaded first and then swapped for a student on re-tap is not covered at all. Neither is a guest who logs in and comes back. Each test also checks only half of the header and body visibility pairs. These role switches need full coverage.

The test class drives the home screen's myself tab in three roles. The guest test checks that the not-logged-in header is visible and the logged-in body is gone. The student test checks the opposite header and body pair: the logged-in header is visible and the not-logged-in body is gone. The teacher test starts as the student with id 5. It saves id 6 and taps the tab again, waits for 王明, and checks the teacher's count label, count, auth text, enabled approve control and teacher tool line. Then it saves id 5, pauses and resumes the controller, waits for 小明, and checks only that the student tool line is visible again.

That last step is the weakest point. The reload after a role change is the case where a fragment most easily keeps stale state. It may toggle one view but forget to re-disable the approve control. It may leave 辅导 in the count status, leave the teacher tool line visible next to the student one, or keep routing the count group to the teacher work list. The current resume check would pass in all of those cases, because the username and the student tool line are the only things it reads. The same gap exists in the other direction of the re-tap path. That path is only exercised student to teacher, so a teacher-to-student re-tap is never checked.

The visibility pairs have the same one-sided problem. The guest test never says the logged-in header is gone or that the not-logged-in body is shown. The student test never says the not-logged-in header is gone or that the logged-in body is shown. A fragment that showed both headers at once would pass both tests. Nothing covers the transition from guest to logged in, which is the path a real user takes through the login screen and back.

I want one place that states what "shows the student" means for every view that depends on the role. That is a private helper, assertShowsStudent, next to text and visibility. It checks 作品 and 3 in the count pair and 待审核 with the approve control disabled. It checks the student tool line visible and the teacher tool line gone. It also clicks the count group and the avatar and expects StudentWokListAty and PersonInfoAty. Those are exactly the views and gates where the teacher run shows different values or screens: 辅导, 12, 已认证, enabled approve, TeacherWokListAty and MasterDetailAty. So any leftover from a teacher load fails one of these assertions.

I considered repeating those assertions inline in each place instead. The student block in studentSummaryAndItsEntries already holds most of them, and copying it into three more tests would make the expected student state drift apart the first time the fixture changes. I leave that original block as it is rather than folding it into the helper. It checks more than the role-dependent views, such as the circle, attention, fans and jindou counts, and it keeps its own ordering of clicks. The helper is for the transition tests, where the question is only whether every role-dependent view switched.

The helper clicks through clickOpens twice, so it consumes two started intents. The class comment already says clickOpens pairs one click with one nextStarted. The helper keeps that pairing, so callers can follow it with further clickOpens or nextStarted calls. I note this in the helper's comment, and the class comment gets a sentence saying what the helper is for.

For the existing teacher test, the resume step keeps its wait for 小明. Its single tool-line check becomes a call to assertShowsStudent, which contains that same assertion plus the others, so nothing gets looser. In the teacher block I add the missing half of the tool-line pair: the student tool line must be gone while the teacher's is visible. I also check that the entries the role does not change still work for a teacher. The post, follow, fans and message entries should open the same screens they open for the student. Settings should open SettingAty rather than the login gate. I check settings only by class name there, because the teacher's phone is not something the existing lines pin down.

For the re-tap direction that is missing, a new test saves id 6 before building the activity. It taps the tab, waits for 王明 and confirms the teacher tool line is visible and the student one gone. Then it saves id 5 on the activity, taps again, waits for 小明 and calls assertShowsStudent. It finishes with the student payment entry, expecting IndentListAty with source_key 1. The teacher's tutoring entry passes source_key 4 and sort_type 1, so a stale order route would show up there.

For the guest-to-student transition, a second new test keeps the controller as the teacher test does. It taps the tab with no id saved, checks the not-logged-in header, and uses clickOpens on the login button to confirm it leads to LoginAty. That also consumes the started intent before the later checks. Then it saves id 5 on the activity, the way a successful login would. It pauses and resumes the controller, waits for 小明, and checks all four header and body visibilities. It calls assertShowsStudent and finally clicks settings by hand. Before the login that gate led to LoginAty. Now it must lead to SettingAty with 13800000005 under jump_phone, the phone the student test already expects for id 5.

The resume path there relies on what the teacher test's comment already asserts: resuming fetches the profile again using whichever id is saved at that moment. The guest case differs in that the first load had no id at all, so the fragment has to switch its header and body rather than just refresh values. That is why this test checks all four visibilities rather than two.

Take the resume step in teacherSummaryAfterReTapAndOnReturn as an example. Suppose the fragment rebinds the tool lines but keeps the approve control enabled from the 已认证 teacher. Today the step waits for 小明, sees the student tool line VISIBLE and passes. With the helper, the assertFalse on the approve control fails after the wait. Now suppose a guest build never hides the not-logged-in header after logging in. The new guest test's GONE check on home_myselft_fragment_nologin_head fails. Today no test reaches that state.

The smaller pair additions in the two original tests are two lines each. The guest test now also expects home_myselft_fragment_login_head GONE and home_myselft_fragment_nologin_body VISIBLE. The student test expects home_myselft_fragment_nologin_head GONE and home_myselft_fragment_login_body VISIBLE. I use GONE for the hidden halves because that is the value the existing assertions already use for the hidden view in each pair.

No new imports are needed. ActivityController, Intent, assertFalse and all the screen classes the new lines name are already imported and used. Existing assertions keep their order, so each clickOpens still lines up with its own started intent. The new tests consume intents only through clickOpens and explicit nextStarted calls. The one thing worth watching is that every new click starts exactly one activity. If a gate started two, the next assertion would read the wrong intent, and the class comment already describes that as a failure.

@@ -6,6 +6,8 @@
  * saved before the tab loads, because the profile shown follows whichever id is saved when the
  * load runs. The helpers read views straight from the activity. clickOpens pairs one click with
  * one AppHarness.nextStarted, so each assertion consumes exactly one started intent.
+ * assertShowsStudent checks every role-dependent view against the student fixture, so a reload
+ * that keeps anything from an earlier teacher load fails there.
  */
 package com.priterio.artlive_android.home;
 
@@ -77,6 +79,22 @@
         return home.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks every view that differs between the student and teacher profiles against the student
+     * fixture for id 5, so a value, state or gate left over from a teacher load fails here. It
+     * clicks through clickOpens twice and so consumes two started intents.
+     */
+    private void assertShowsStudent() {
+        assertEquals("作品", text(R.id.home_myselft_fragment_homewokCount_status));
+        assertEquals("3", text(R.id.home_myselft_fragment_homewokCount_tv));
+        assertEquals("待审核", text(R.id.home_myself_fragment_isauth_tv));
+        assertFalse(home.findViewById(R.id.home_myselft_fragment_approve).isEnabled());
+        assertEquals(View.VISIBLE, visibility(R.id.home_myselft_fragment_student_toolline));
+        assertEquals(View.GONE, visibility(R.id.home_myselft_fragment_teacher_toolline));
+        assertEquals(StudentWokListAty.class.getName(), clickOpens(R.id.home_myselft_fragment_homewokCount_group));
+        assertEquals(PersonInfoAty.class.getName(), clickOpens(R.id.home_myself_fragment_userimg));
+    }
+
     @Test
     public void guestSeesLoginAndRegisterAndEveryGateLeadsToLogin() throws Exception {
         // No id is saved, so the tab renders its logged-out state. Every entry that needs an
@@ -87,6 +105,8 @@
         home.findViewById(R.id.home_tab_myself).performClick();
         assertEquals(View.VISIBLE, visibility(R.id.home_myselft_fragment_nologin_head));
         assertEquals(View.GONE, visibility(R.id.home_myselft_fragment_login_body));
+        assertEquals(View.GONE, visibility(R.id.home_myselft_fragment_login_head));
+        assertEquals(View.VISIBLE, visibility(R.id.home_myselft_fragment_nologin_body));
         // Each click must start exactly one activity; an extra started intent would be returned by
         // the next clickOpens and break the following assertion.
         assertEquals(LoginAty.class.getName(), clickOpens(R.id.home_myselft_login_btn));
@@ -110,6 +130,8 @@
         AppHarness.waitFor(() -> "小明".equals(text(R.id.home_myself_fragment_username)));
         assertEquals(View.VISIBLE, visibility(R.id.home_myselft_fragment_login_head));
         assertEquals(View.GONE, visibility(R.id.home_myselft_fragment_nologin_body));
+        assertEquals(View.GONE, visibility(R.id.home_myselft_fragment_nologin_head));
+        assertEquals(View.VISIBLE, visibility(R.id.home_myselft_fragment_login_body));
         assertEquals("3", text(R.id.home_myselft_fragment_homewokCount_tv));
         assertEquals("作品", text(R.id.home_myselft_fragment_homewokCount_status));
         assertEquals("2", text(R.id.home_myselft_fragment_artcircleCount_tv));
@@ -167,10 +189,17 @@
         assertEquals("已认证", text(R.id.home_myself_fragment_isauth_tv));
         assertTrue(home.findViewById(R.id.home_myselft_fragment_approve).isEnabled());
         assertEquals(View.VISIBLE, visibility(R.id.home_myselft_fragment_teacher_toolline));
+        assertEquals(View.GONE, visibility(R.id.home_myselft_fragment_student_toolline));
         // For a teacher, the same count group and avatar lead to the teacher work list and the
         // master detail screen instead of the student screens.
         assertEquals(TeacherWokListAty.class.getName(), clickOpens(R.id.home_myselft_fragment_homewokCount_group));
         assertEquals(MasterDetailAty.class.getName(), clickOpens(R.id.home_myself_fragment_userimg));
+        // The entries that do not depend on the role open the same screens as for the student.
+        assertEquals(UserTieziListAty.class.getName(), clickOpens(R.id.home_myselft_fragment_tiezi_group));
+        assertEquals(UserGuanzhuListAty.class.getName(), clickOpens(R.id.home_myselft_fragment_guanzhu_group));
+        assertEquals(UserFensiListAty.class.getName(), clickOpens(R.id.home_myselft_fragment_fensi_group));
+        assertEquals(MessageListAty.class.getName(), clickOpens(R.id.home_myselft_fragment_message));
+        assertEquals(SettingAty.class.getName(), clickOpens(R.id.home_myselft_fragment_setting));
         home.findViewById(R.id.home_myselft_fragment_teacher_daifudao).performClick();
         Intent orders = AppHarness.nextStarted();
         assertEquals(TeacheingIndentListAty.class.getName(), orders.getComponent().getClassName());
@@ -184,6 +213,53 @@
         // resuming fetches the profile again with the id saved just before.
         controller.pause().resume();
         AppHarness.waitFor(() -> "小明".equals(text(R.id.home_myself_fragment_username)));
-        assertEquals(View.VISIBLE, visibility(R.id.home_myselft_fragment_student_toolline));
+        assertShowsStudent();
+    }
+
+    @Test
+    public void studentAfterTeacherOnReTapClearsTeacherViews() throws Exception {
+        AppHarness.api();
+        // The teacher is loaded first, so every teacher-only state is set before the switch.
+        HttpHelp.saveId(RuntimeEnvironment.getApplication(), "6");
+        home = Robolectric.buildActivity(HomeFragmentAty.class).setup().get();
+        home.findViewById(R.id.home_tab_myself).performClick();
+        AppHarness.waitFor(() -> "王明".equals(text(R.id.home_myself_fragment_username)));
+        assertEquals(View.VISIBLE, visibility(R.id.home_myselft_fragment_teacher_toolline));
+        assertEquals(View.GONE, visibility(R.id.home_myselft_fragment_student_toolline));
+
+        HttpHelp.saveId(home, "5");
+        home.findViewById(R.id.home_tab_myself).performClick();
+        AppHarness.waitFor(() -> "小明".equals(text(R.id.home_myself_fragment_username)));
+        assertShowsStudent();
+        // The order entry follows the new role as well: the student list with source_key 1.
+        home.findViewById(R.id.home_myselft_fragment_student_fukuan).performClick();
+        Intent orders = AppHarness.nextStarted();
+        assertEquals(IndentListAty.class.getName(), orders.getComponent().getClassName());
+        assertEquals(1, orders.getIntExtra("source_key", -1));
+    }
+
+    @Test
+    public void guestWhoLogsInSeesTheStudentOnReturn() throws Exception {
+        AppHarness.api();
+        ActivityController<HomeFragmentAty> controller = Robolectric.buildActivity(HomeFragmentAty.class).setup();
+        home = controller.get();
+        home.findViewById(R.id.home_tab_myself).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.home_myselft_fragment_nologin_head));
+        assertEquals(LoginAty.class.getName(), clickOpens(R.id.home_myselft_login_btn));
+
+        // Saving the id stands in for a successful login; coming back resumes the home screen.
+        HttpHelp.saveId(home, "5");
+        controller.pause().resume();
+        AppHarness.waitFor(() -> "小明".equals(text(R.id.home_myself_fragment_username)));
+        assertEquals(View.VISIBLE, visibility(R.id.home_myselft_fragment_login_head));
+        assertEquals(View.GONE, visibility(R.id.home_myselft_fragment_nologin_head));
+        assertEquals(View.VISIBLE, visibility(R.id.home_myselft_fragment_login_body));
+        assertEquals(View.GONE, visibility(R.id.home_myselft_fragment_nologin_body));
+        assertShowsStudent();
+        // The settings gate that led to the login screen now opens settings with the phone.
+        home.findViewById(R.id.home_myselft_fragment_setting).performClick();
+        Intent setting = AppHarness.nextStarted();
+        assertEquals(SettingAty.class.getName(), setting.getComponent().getClassName());
+        assertEquals("13800000005", setting.getStringExtra("jump_phone"));
     }
 }
